Components with a slide_in_top or slide_in_bottom animation that waits for a trigger take their starting offset at the first layout pass, even if the view still has no height. The offset is then wrong for good: -80 from the top, 0 from the bottom. The wait also outlives the archive it belongs to.

Such a view should stay hidden from the moment it is built and take its offset once it really has a height. If something shows it before then, it must stay shown and in place. Destroying the archive, or a failed render, should end any wait.

I start from what happens to a slide-in component whose autoStart is false. The animation does not run, only a starting state is prepared, and for the two slide types that state depends on the view's height. slide_in_top moves the view up by its height plus 80, and slide_in_bottom moves it down by exactly its height. In both cases the view is also made INVISIBLE.

A freshly built view normally has height 0, so the code takes its waiting path: it adds an OnGlobalLayoutListener through the view's ViewTreeObserver. On the first callback the listener removes itself, reads the height and applies the offset. It never asks whether the height is still 0. That is the root of the problem, because a global layout callback speaks for the whole view tree and not for this one view.

Take slide_in_top on an image view whose content arrives late. The first global layout finds height 0, so the distance is 0 + 80 and translationY becomes -80. The listener is gone by then. When the content arrives and the view grows to 200, nothing corrects the offset, although it should be -280. With slide_in_bottom the same sequence gives translationY 0, so the view is not displaced at all and a slide from there probably has no distance to cover.

The second weakness is lifetime. The listener is removed only from inside its own callback. clearRegistrations, which its comment says is shared by destroy and by the failure path of render, empties lists and maps but knows nothing of waiting listeners. A view dropped before its first layout keeps a listener that can still move and hide it later, and once attached that listener hangs on an observer belonging to the window. The ad view holder calls archive.destroy(), so this path is in ordinary use.

The smallest repair would be a height check at the top of both onGlobalLayout bodies. I don't want to stop there. The offset and visibility steps are written out four times, twice per direction, and the check would be one more thing to keep equal. It would also leave the lifetime problem alone. Removal through view.getViewTreeObserver() is fragile as well: after a view leaves its window, that call returns a different observer from the one holding the listener.

So I put the starting state into one small class, SlideStart, which is a View.OnLayoutChangeListener on the view itself. It hears about this view's own layout, receives the new bounds directly, and can be removed from the view whether or not it is attached. The height is bottom minus top from the callback. ViewTreeObserver then has no use here and its import goes too.

Waiting longer brings a hazard that I have to settle. If the animation is triggered while the height is still 0, and the view gets its height afterwards, a naive wait would hide a view that has just been shown, with nothing left to bring it back. The present code has the same trap before the first layout pass, but a longer wait would make it far more likely.

I can detect that case without knowing how the trigger works. A parked view is INVISIBLE today, so whatever runs the stored animation must probably already make the view visible. If begin hides the view at once, instead of at the first layout, then finding it VISIBLE in the callback means that somebody has shown it in the meantime. The listener then removes itself and leaves position and visibility alone.

This changes two things that a caller can notice. The view reports INVISIBLE as soon as it is built, not from the first layout on; it has no height at that point, so nothing drawable is lost. And any code that sets it VISIBLE before it has a height now wins, including a scheduled visibility action, where today the first layout would hide it again. I think respecting the explicit request is right, but it deserves to be said openly.

With the new lines, the late image goes like this. The view is hidden at build time and a layout with height 0 leaves the listener in place. When the layout with height 200 comes, the listener removes itself and sets translationY to -280 for slide_in_top or 200 for slide_in_bottom. A view that already has height 200 at build time gets those same values immediately, as it does now.

I considered following every later height change while the view stays hidden, so that growth from 40 to 200 would also be corrected. I decide against it. A view that has finished its slide and is hidden again by some other action would look just like one still waiting, and would be pushed out of place on its next layout. Stopping at the first real height keeps the wait clearly bounded.

For cancellation, each Node keeps the SlideStart it created, and cancelSlideStart walks the node and its children. That lets applyAnimation keep its signature and leaves the Aspect callback as it is. clearRegistrations calls it on rootNode, which covers both destroy and a failed render. The call is harmless for nodes without a slide, and removing a listener that has already removed itself does nothing. Dropping the reference also frees the view and lets a later render start fresh.

The debug text keeps its wording, with the animation type filled in from the config, so both directions read as before. The fade_in and alpha branch that follows keeps its place in the chain. Two comments need to follow the behaviour: the one on clearRegistrations, and the one on applyAnimation, which should say that the slide types finish their starting state only when the view has a height.

Tests should drive layout by hand for both types. One lays the view out at height 0 and expects translationY 0 and INVISIBLE, then at height 200 and expects -280 or 200. One sets VISIBLE before the second layout and expects the view to stay visible at translationY 0. One destroys the archive between the two layouts and expects no offset, and the same should hold after a render that fails below the sliding component. A last one checks that a further layout after parking does not change the offset.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.raldador.templatesdk.re.action.Action;
 import com.raldador.templatesdk.re.action.ActionManager;
@@ -154,9 +153,11 @@
 
     /**
      * Shared by destroy and by render's failure path, so both leave every list, map and the video
-     * slot empty.
+     * slot empty. Slide-in starts that still wait for a height are cancelled as well, so none of
+     * them touches a view of a dropped tree.
      */
     private void clearRegistrations() {
+        this.rootNode.cancelSlideStart();
         this.clickHolders.clear();
         this.subActionHolders.clear();
         this.linkedHolders.clear();
@@ -337,6 +338,70 @@
     }
 
     /**
+     * Starting state of a slide-in animation that waits for its trigger. The view is hidden at once
+     * and moved out of place as soon as it has a height, because the distance depends on it. The
+     * listener sits on the view itself, so only the view's own layout counts.
+     */
+    private static final class SlideStart implements View.OnLayoutChangeListener {
+        private static final String FROM_TOP = "slide_in_top";
+        private static final String FROM_BOTTOM = "slide_in_bottom";
+        private static final float TOP_MARGIN = 80.0f;
+
+        private final View view;
+        private final String animationType;
+
+        SlideStart(View view, String animationType) {
+            this.view = view;
+            this.animationType = animationType;
+        }
+
+        static boolean handles(String animationType) {
+            return FROM_TOP.equals(animationType) || FROM_BOTTOM.equals(animationType);
+        }
+
+        void begin() {
+            this.view.setVisibility(View.INVISIBLE);
+            int height = this.view.getHeight();
+            if (height == 0) {
+                this.view.addOnLayoutChangeListener(this);
+            } else {
+                park(height);
+            }
+        }
+
+        void cancel() {
+            this.view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // begin hid the view, so a visible one has been shown since then, for example by its
+            // animation. It must not be moved away again.
+            if (this.view.getVisibility() == View.VISIBLE) {
+                cancel();
+                return;
+            }
+            int height = bottom - top;
+            // Laid out, but still without content: keep waiting for a real height.
+            if (height == 0) {
+                return;
+            }
+            cancel();
+            park(height);
+        }
+
+        /**
+         * slide_in_top goes above its place by the height plus 80, slide_in_bottom goes down by
+         * exactly the height; a 200-pixel-high view gets translationY -280 or 200.
+         */
+        private void park(int height) {
+            float y = FROM_TOP.equals(this.animationType) ? -(height + TOP_MARGIN) : height;
+            this.view.setTranslationY(y);
+            EvolutionLog.debug("Set initial state for " + this.animationType + ": translationY=" + y + ", INVISIBLE");
+        }
+    }
+
+    /**
      * One component in the template tree: its type picks the renderer, its config feeds that
      * renderer, and its children are built inside the parent holder's rect.
      */
@@ -345,6 +410,10 @@
         public final String id;
         public final String type;
         public final List<Node> children = new ArrayList();
+        /**
+         * Set by applyAnimation for slide-in types that wait for a trigger, otherwise null.
+         */
+        private SlideStart slideStart;
 
         public interface Aspect {
             void onHolderCreated(ComponentViewHolder componentViewHolder);
@@ -372,13 +441,27 @@
             return this.config;
         }
 
+        /**
+         * Ends the wait for a height in this node and in everything below it.
+         */
+        final void cancelSlideStart() {
+            if (this.slideStart != null) {
+                this.slideStart.cancel();
+                this.slideStart = null;
+            }
+            for (Node child : this.children) {
+                child.cancelSlideStart();
+            }
+        }
+
         public String getId() {
             return this.id;
         }
 
         /**
          * When autoStart is true or absent, the animation runs at once. Otherwise only the
-         * starting state is set, and the action is saved on the view's tag for
+         * starting state is set, which the slide-in types complete only once the view has a
+         * height, and the action is saved on the view's tag for
          * ViewAnimationTrigger. Every exception is caught and logged, so a broken animation config
          * never aborts the build.
          */
@@ -409,54 +492,10 @@
                             animAction.applyTo(view);
                         } else {
                             String animationType = animationJson.optString("type", "alpha");
-                            // slide_in_top parks the view above its place by its height plus 80; a
-                            // 200-pixel-high view gets translationY -280.
-                            if ("slide_in_top".equals(animationType)) {
-                                // A height of 0 means the view has not been laid out yet. The
-                                // offset is then set on the next global layout, and the listener
-                                // removes itself so it runs only once.
-                                if (view.getHeight() == 0) {
-                                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            float distance = view.getHeight() + 80.0f;
-                                            float y = -distance;
-                                            view.setTranslationY(y);
-                                            // The view stays hidden until the
-                                            // animation runs.
-                                            view.setVisibility(View.INVISIBLE);
-                                            EvolutionLog.debug("Set initial state for slide_in_top: translationY=" + y + ", INVISIBLE");
-                                        }
-                                    });
-                                } else {
-                                    float distance = view.getHeight() + 80.0f;
-                                    float y = -distance;
-                                    view.setTranslationY(y);
-                                    view.setVisibility(View.INVISIBLE);
-                                    EvolutionLog.debug("Set initial state for slide_in_top: translationY=" + y + ", INVISIBLE");
-                                }
-                            } else if ("slide_in_bottom".equals(animationType)) {
-                                // slide_in_bottom pushes the view down by exactly its height, so a
-                                // 200-pixel view gets 200. It uses the same wait-for-layout rule
-                                // when the height is still 0.
-                                if (view.getHeight() == 0) {
-                                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            float y = view.getHeight();
-                                            view.setTranslationY(y);
-                                            view.setVisibility(View.INVISIBLE);
-                                            EvolutionLog.debug("Set initial state for slide_in_bottom: translationY=" + y + ", INVISIBLE");
-                                        }
-                                    });
-                                } else {
-                                    float y = view.getHeight();
-                                    view.setTranslationY(y);
-                                    view.setVisibility(View.INVISIBLE);
-                                    EvolutionLog.debug("Set initial state for slide_in_bottom: translationY=" + y + ", INVISIBLE");
-                                }
+                            if (SlideStart.handles(animationType)) {
+                                // Kept on the node so that cancelSlideStart can end the wait.
+                                this.slideStart = new SlideStart(view, animationType);
+                                this.slideStart.begin();
                             } else if ("fade_in".equals(animationType) || "alpha".equals(animationType)) {
                                 // A missing fromAlpha starts the view fully transparent.
                                 float fromAlpha = (float) animationJson.optDouble("fromAlpha", 0.0d);
